Once a page calls jsonPost there is no way to take the request back. If the user leaves the page, the callback still runs against a screen that is gone. A failure still shows a toast. When showLoading is set, the loading dialog stays up until the server answers or the 15-second timeout runs out.

Callers need a handle from jsonPost that cancels that one request. Cancelling should close the connection, close its loading dialog right away, and make sure neither callback nor any toast follows. There should also be a way to cancel everything still outstanding, for moments like logging out or deleting the account. Existing calls must keep working unchanged.

Today jsonPost is fire-and-forget. It shows the loading dialog when asked, reads the token, and queues a task on the executor. That task builds a JSONObject from whatever request returns and posts a Runnable to mainHandler. The Runnable dismisses the dialog and then calls either success or failure, with a toast on the failure path. Nothing is returned to the caller and nothing is kept about the request. A page therefore has no lever to stop it.

The connection has a connect timeout and a read timeout of TIMEOUT each. So a stalled server keeps the request alive for up to 15 seconds per phase. In that time the dialog stays on screen, and the eventual callback lands wherever the user happens to be.

Take a concrete case: a login attempt with showLoading true against a server that accepts the connection and never answers. Under the present lines, the read times out after 15000 ms. That IOException becomes code "-1" with msg "网络连接失败，请稍后重试". The main-thread Runnable then dismisses the dialog, toasts that message and calls failure("-1", ...). This happens even if the user has long since backed out of the login page.

A second case: a list request whose reply {"code":200,"msg":"ok","data":{...}} arrives after the user left the fragment. success runs and the fragment probably touches views that no longer exist.

The fix is to give jsonPost a return value: a small handle type nested in the class. Callers that use jsonPost as a statement today keep compiling, since changing a void method to return a value does not break statement calls. Every existing call site is written that way.

The handle carries three pieces of state:
- a canceled flag;
- a flag saying its loading dialog is still open;
- the HttpURLConnection of the running request, held in a volatile field.

cancel flips the canceled flag once and disconnects the connection if one is recorded. It then dismisses the dialog. It does this directly when already on the main looper, and otherwise through mainHandler, because LoadingDialog is UI. isCanceled is public so a caller can check it.

I considered using only a boolean checked in the Runnable, without touching the connection. That would stop the callbacks but leave a worker thread and a socket busy for up to the full timeout. Disconnecting from another thread is the usual way to make a blocked read on HttpURLConnection fail with an IOException. That frees the pool thread early.

I also considered interrupting the worker thread through a Future from submit. Socket I/O in HttpURLConnection does not respond to interrupts, and the executor field is shared with the upload code. So the connection itself is the right thing to close.

The dialog needs care. The present comment promises exactly one dismiss per show. Now two paths can dismiss: cancel and the result Runnable. Both go through one method that does compareAndSet(true, false) on the loading flag before calling LoadingDialog.dismiss. Whichever runs first closes the dialog and the other does nothing. When showLoading is false the flag starts false, so neither path dismisses anything, the same as today.

The Runnable now calls that method unconditionally instead of testing showLoading. It then returns early when the call is canceled, skipping success, failure and the toast. That covers every outcome the worker might produce after a cancel, including the "-1" failure that the disconnect itself causes.

To reach the connection, request needs to know about the call. UploadFile2Tencent calls request("PUT", ..., "X-Oss-Aksid", aksid, ...) and getPublicIP calls request("GET", url, null). So the existing four-argument signature must stay. It becomes a thin delegator to a new overload whose first parameter is the call, passing a null call.

Overload resolution stays unambiguous:
- The old form's first parameter is a String, the new one's is the call type.
- A String first argument can never match the new overload.
- A call argument can never match the old one.

jsonPost switches to the new overload and passes its call.

Inside request, the connection is attached to the call right after openConnection. Attaching stores the connection and then checks the flag, throwing IOException("Canceled") if it is set. cancel sets the flag and then reads the connection. With both sides using atomic or volatile fields, at least one side sees the other: either cancel finds the connection and disconnects it, or the attach sees the flag and throws before any network I/O.

This also covers a call cancelled while still queued on the executor. It reaches attach, throws at once, and never connects.

One gap remains. A disconnect on a connection that has not yet connected may not stop a later connect. So request checks the flag once more just before getResponseCode, after any body has been written.

If a cancel slips past all of these checks, the request simply completes. The Runnable's isCanceled test is the real guarantee. The disconnect and the checks only make the cancellation cheap.

For cancelling everything, the class keeps a concurrent set of calls whose result has not yet been delivered. On Android I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than a newer convenience factory. jsonPost adds its call before queuing, and the main-thread Runnable removes it first thing.

The static cancel-all method iterates that set and cancels each call. Iteration over a concurrent set is weakly consistent, which is fine here: a call added during the loop was started after the decision to cancel. A call cancelled twice is harmless because cancel returns early the second time. Removal happens even for cancelled calls, since the Runnable is still posted for them, so the set does not grow.

The cancel-all method is meant for the moments when the token changes, such as logout or account deletion. Replies made with the old token should not reach whatever page is next.

getPublicIP is left alone. It already collapses overlapping lookups through gettingIP, has no UI and no callback, and goes through the unchanged four-argument request. The upload path keeps using executor, mainHandler and the old request form as before.

The other jsonPost comment about the loading dialog has to change, since the dismiss may now come from cancel. I also extend the Chinese doc on the class to say that a cancelled call invokes neither callback and shows no toast.

Behaviour for callers that never cancel is unchanged: same headers, same body, same code and msg handling, same toasts, same dismiss timing.

A test on the stub backend should pin down the following:
- A call cancelled before the stub answers delivers neither success nor failure, and the dialog is dismissed exactly once.
- A call cancelled after its callback has run changes nothing.
- The cancel-all method stops every pending call.
- A call that is never cancelled still gets success with the data object, or failure with the server's code and msg.

@@ -24,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +35,7 @@
  * 网络请求。jsonPost 在后台线程以 POST 发送 JSON，请求头 Authorization 为登录 token；
  * 服务端返回 {"code":200,"msg":"...","data":{...}}，code 为 200 时回调 success(msg, data)，
  * 其余 code 或网络错误回调 failure(code, msg) 并 Toast 提示 msg。回调都在主线程。
+ * jsonPost 返回的 Call 可以取消请求；取消后两个回调都不再执行，也不弹 Toast。
  */
 public class HttpUtils {
 
@@ -48,11 +52,78 @@
      * collapse into one.
      */
     private static final AtomicBoolean gettingIP = new AtomicBoolean();
+    /**
+     * jsonPost calls whose result has not yet been delivered on the main thread, for cancelAll.
+     */
+    private static final Set<Call> active = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public interface HttpCallback {
         void success(String msg, JSONObject data);
 
         void failure(String code, String msg);
+    }
+
+    /**
+     * 一次 jsonPost 请求的句柄。cancel 后不再回调 success 或 failure，也不弹 Toast；
+     * 正在进行的连接会被断开，加载框立即关闭。可在任意线程调用，重复调用没有效果。
+     */
+    public static final class Call {
+        private final AtomicBoolean canceled = new AtomicBoolean();
+        /**
+         * True while this call's loading dialog is open; cleared by whichever of cancel and the
+         * result callback dismisses it first, so the dialog is dismissed exactly once.
+         */
+        private final AtomicBoolean loading;
+        private volatile HttpURLConnection connection;
+
+        Call(boolean loading) {
+            this.loading = new AtomicBoolean(loading);
+        }
+
+        public void cancel() {
+            if (!canceled.compareAndSet(false, true)) {
+                return;
+            }
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Disconnecting from another thread makes a blocked read or write on the worker
+                // fail with an IOException, which ends the request early.
+                conn.disconnect();
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismissLoading();
+            } else {
+                mainHandler.post(this::dismissLoading);
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        /**
+         * Records the connection of the running request so that cancel can close it. The flag is
+         * checked after storing it, so a cancel either sees the connection or makes this throw.
+         */
+        void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            checkCanceled();
+        }
+
+        void checkCanceled() throws IOException {
+            if (canceled.get()) {
+                throw new IOException("Canceled");
+            }
+        }
+
+        /**
+         * Runs on the main thread only.
+         */
+        void dismissLoading() {
+            if (loading.compareAndSet(true, false)) {
+                LoadingDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -66,12 +137,15 @@
     /**
      * showLoading 为 true 时，请求期间在当前最上层的页面显示加载框。
      */
-    public static void jsonPost(String url, String json, boolean showLoading, HttpCallback callback) {
-        // The loading dialog opens on the calling thread and closes in the Handler callback below,
-        // so each show is paired with exactly one dismiss.
+    public static Call jsonPost(String url, String json, boolean showLoading, HttpCallback callback) {
+        // The loading dialog opens on the calling thread and closes either in cancel or in the
+        // Handler callback below, whichever comes first, so each show is paired with exactly one
+        // dismiss.
         if (showLoading) {
             LoadingDialog.show();
         }
+        Call call = new Call(showLoading);
+        active.add(call);
         // The token is read before switching threads, so the request uses the token that is
         // current at call time.
         String token = SPUtils.getLoginToken();
@@ -83,7 +157,7 @@
                 // Error statuses still yield a body from request, so a JSON error reply reaches
                 // the callback with the server's own code and msg.
                 JSONObject result = new JSONObject(new String(
-                        request("POST", url, json.getBytes(StandardCharsets.UTF_8),
+                        request(call, "POST", url, json.getBytes(StandardCharsets.UTF_8),
                                 "Authorization", token, "Content-Type", "application/json; charset=utf-8"),
                         StandardCharsets.UTF_8));
                 // optString turns a numeric 200 into "200", which matches the string check below;
@@ -106,8 +180,12 @@
             String finalMsg = msg;
             JSONObject finalData = data;
             mainHandler.post(() -> {
-                if (showLoading) {
-                    LoadingDialog.dismiss();
+                active.remove(call);
+                call.dismissLoading();
+                // A canceled call ends here: no success, no failure and no toast, whatever the
+                // request produced, including the -1 failure caused by the disconnect.
+                if (call.isCanceled()) {
+                    return;
                 }
                 if ("200".equals(finalCode)) {
                     callback.success(finalMsg, finalData);
@@ -119,6 +197,16 @@
                 }
             });
         });
+        return call;
+    }
+
+    /**
+     * 取消所有尚未回调的 jsonPost 请求，例如退出登录或注销账号后，旧 token 的结果不应再送达页面。
+     */
+    public static void cancelAll() {
+        for (Call call : active) {
+            call.cancel();
+        }
     }
 
     /**
@@ -155,8 +243,19 @@
      * 在后台线程调用。
      */
     static byte[] request(String method, String url, byte[] body, String... headers) throws IOException {
+        return request((Call) null, method, url, body, headers);
+    }
+
+    /**
+     * call 不为 null 时，连接交给 call 管理：cancel 会断开它，本方法随之抛出 IOException。
+     * 在后台线程调用。
+     */
+    static byte[] request(Call call, String method, String url, byte[] body, String... headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (call != null) {
+                call.attach(conn);
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod(method);
@@ -172,6 +271,11 @@
                     out.write(body);
                 }
             }
+            // A cancel that lands before the connection is established may not stop it, so the
+            // flag is checked again before waiting for the response.
+            if (call != null) {
+                call.checkCanceled();
+            }
             int status = conn.getResponseCode();
             // For status 400 and above the body is on the error stream; when the server sent none
             // it is null, and an IOException naming the status is thrown.
